Looking up a saved remote by its three names crashes when one of the names is null. A set-top box remote can have no brand name: the full-name display already falls back to the operator for that case. Saving such a remote stores NULL, and the duplicate check before a save then passes null to the lookup, which throws instead of answering. A null name should instead match a row that stored NULL for that name. Lookups with ordinary, non-null names must behave exactly as they do now. The comments should also say where null names can come from.

findRemoteControlByName builds the fixed selection "category_name=? AND brand_name=? AND remote_name=?" and passes the three names straight through as the argument array. query hands both to SQLiteDatabase.query. On Android, that call binds every argument as a string and throws IllegalArgumentException when one of them is null. It does not treat the null as SQL NULL. So a null name does not just fail to match; the lookup itself blows up.

Null names are not hypothetical here. getFullName explicitly handles a null or empty brandName by falling back to operatorName, and its example uses brandName null for a set-top box. The setters accept null without complaint. createRemoteControl puts each name into ContentValues as it stands, so a null brand name becomes a NULL column. Reading that row back through query gives null again, because Cursor.getString returns null for a NULL column. The save path checks for an existing remote by the three names first, using the in-memory remote's getters. That means saving a set-top box remote without a brand reaches findRemoteControlByName with a null brand and crashes.

There is a second, quieter half to the problem. Even if the null could be bound, "brand_name=?" is never true for a NULL column in SQL. So a straightforward bind could never find the row that createRemoteControl wrote for that same remote. The lookup has to say "brand_name IS NULL" for a null name and bind nothing for it.

My plan is to build the selection one condition at a time. A small private helper takes the column name, the value and a growing list of arguments. For a non-null value it adds the value to the list and returns "column=?". For null it returns "column IS NULL" and adds nothing. findRemoteControlByName joins the three conditions with " AND " in the same order as today and converts the list to an array for query. The ordering "Id ASC" and limit "1" stay as they are, so among several matches the lowest Id still wins and no match still gives null.

With three non-null names, the new code produces exactly the old selection text and the same arguments in the same order. Take the example from getFullName's comment: categoryName "机顶盒", brandName null and remoteName "客厅". Today the argument array is {"机顶盒", null, "客厅"}, and the query throws IllegalArgumentException before touching a row. With the change, the selection is "category_name=? AND brand_name IS NULL AND remote_name=?" with arguments {"机顶盒", "客厅"}. That returns the lowest-Id row saved with a NULL brand, or null if there is none. If all three names are null, the argument array is empty and the selection is three IS NULL tests, which SQLiteDatabase.query accepts.

I considered the other fixes the code hints at. One is to write "" instead of NULL in createRemoteControl. That changes what is stored for new saves and what query hands back, and rows already saved with NULL would still be unreachable. Another is to replace a null argument with "" before binding. That would stop the crash but match the wrong rows: it would find '' rows and still miss the NULL row the remote itself produced. A third is SQLite's "column IS ?", which matches NULL when NULL is bound. But Android refuses the null bind before SQLite ever sees it, so that form does not help here.

I also considered treating null and "" as the same missing name, since getFullName treats them alike for the brand. But that equivalence only holds in the display of brandName. For categoryName or remoteName, a null prints as "null" while "" prints as nothing. It would also widen what today's exact "" lookups return. So an empty string keeps matching only '' rows, and null matches only NULL rows. That mirrors exactly what createRemoteControl stores for each.

No other method needs different logic. getRemoteControl and deleteRemoteControlById bind String.valueOf of a long, which is never null. listRemoteControls has no arguments at all. The only other changes are comments. query's javadoc should state that no entry of args may be null and that a selection needing a possibly-null value must use IS NULL, so the next lookup written against it does not repeat the mistake.

The class header should mention that a name stored as NULL reads back as null and that the name lookup matches such a row. Next to the name fields, a comment should note that although they start as "", a setter given null or a read of a NULL column leaves them null. In createRemoteControl, a short comment explains that a null name is stored as SQL NULL and found again only through IS NULL. The existing field comment about protocol, remote and remoteMap stays true as it is.

The edge cases are mostly about mixing. A null in the middle position must not shift the arguments of the later conditions: the category binds first and the remote name second, matching the two remaining question marks. A non-null name that is empty stays a bound "" and matches only rows that stored "". A caller that passes the getters of a remote read from the table now always round-trips, whatever mix of null and non-null names the row holds.

A test should save a remote with a null brand name and then look it up with the same three names. It should check that the same row comes back rather than an exception. A second case saves one remote with brand "" and one with a null brand under the same category and remote name. A lookup with "" should return only the first, and a lookup with null only the second.

A third case repeats today's all-non-null lookup with two matching rows and checks that the lowest Id is still returned. A fourth looks up a null name when no such row exists and expects null. Together these pin down both the crash and the exact-match semantics, and they show that callers passing ordinary names see no difference.

@@ -1,7 +1,9 @@
 /*
  * Moves rows of the ActiveAndroid table for RemoteControl into objects and back through raw SQLite
  * calls, using Cache for both the database and the table name. Every read goes through query,
- * which copies each column of each row into a new object. Writes go through createRemoteControl,
+ * which copies each column of each row into a new object, so a name stored as NULL comes back
+ * null, and findRemoteControlByName matches a null name against such a row with IS NULL.
+ * Writes go through createRemoteControl,
  * deleteRemoteControlById and updateRemoteControlIsTop. The setters change memory only, so a
  * change reaches the table only through these static methods.
  */
@@ -28,6 +30,10 @@
      */
     private long id = -1;
     private int categoryId;
+    /**
+     * The name fields start as "", but a setter given null or a read of a NULL column leaves them
+     * null, and createRemoteControl then stores NULL for them.
+     */
     private String categoryName = "";
     private int brandId;
     private String brandName = "";
@@ -70,11 +76,29 @@
     }
 
     public static RemoteControl findRemoteControlByName(String categoryName, String brandName, String remoteName) {
-        // All three names must match exactly. Among several matches the lowest Id is returned, and
-        // no match gives null.
-        List<RemoteControl> found = query("category_name=? AND brand_name=? AND remote_name=?",
-                new String[]{categoryName, brandName, remoteName}, "Id ASC", "1");
+        // All three names must match exactly, and a null name matches only a row that stored NULL
+        // for it, as createRemoteControl does for a name whose setter was given null. An empty name
+        // still matches only "". Among several matches the lowest Id is returned, and no match
+        // gives null.
+        List<String> args = new ArrayList<>();
+        String selection = nameMatch("category_name", categoryName, args)
+                + " AND " + nameMatch("brand_name", brandName, args)
+                + " AND " + nameMatch("remote_name", remoteName, args);
+        List<RemoteControl> found = query(selection, args.toArray(new String[0]), "Id ASC", "1");
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * One condition of a name lookup. A non-null value is bound as "column=?" and appended to args.
+     * A null value cannot be bound, and "column=?" is never true for a NULL column, so it becomes
+     * "column IS NULL" and adds nothing to args.
+     */
+    private static String nameMatch(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
     }
 
     /**
@@ -89,6 +113,8 @@
             values.put("Id", rc.id);
         }
         values.put("category_id", rc.categoryId);
+        // A null name is put as SQL NULL, not "", and findRemoteControlByName finds it again only
+        // through IS NULL.
         values.put("category_name", rc.categoryName);
         values.put("brand_id", rc.brandId);
         values.put("brand_name", rc.brandName);
@@ -128,7 +154,9 @@
 
     /**
      * The selection, args, orderBy and limit go straight to SQLiteDatabase.query. A null selection
-     * reads every row, and the result is an empty list, never null, when nothing matches.
+     * reads every row, and the result is an empty list, never null, when nothing matches. No entry
+     * of args may be null, since Android refuses to bind one and throws IllegalArgumentException;
+     * a lookup by a value that may be null has to say IS NULL in the selection instead.
      */
     private static List<RemoteControl> query(String selection, String[] args, String orderBy, String limit) {
         List<RemoteControl> list = new ArrayList<>();
